The rings' stroke widths come out slightly off and jump in whole-pixel steps as the view size changes. This is because half and a third of the view width are taken with integer division before scaling. Stroke widths should follow the exact view width, like the ring bounds already do. The per-frame sizing should also read plainly instead of repeating the same expressions many times.

On every frame the listener stores the animated value in `progress`. It then sets the inner stroke to `viewWidth / 2` times `maxScale - progress` and the outer stroke to `viewWidth / 3` times the same factor. The comment says `viewWidth / 2` is integer division, so the base of each stroke is truncated before the float multiplication. The comment treats a width of 101 giving 50 as a curiosity, but it is a real inaccuracy, and the outer stroke loses more. With width 100 and maxScale 1.5, at progress 1.0 the outer base is 33, so the stroke is 16.5 instead of 16.67. At width 101 the inner base is 50 instead of 50.5, giving 25 instead of 25.25. The bounds on the next lines divide by `3.0f - maxScale`, a float, so they already use the exact width. The strokes and the rings they outline therefore scale by different rules.

The direct fix is to read the width as a float before dividing. While doing that I also restructure the method. The two `set` calls compute each of the same `viewWidth / divisor * progress` and `viewHeight / divisor * progress` terms twice, and `3.0f - maxScale` appears eight times. I pull `progress`, the float width and height, the remaining scale and the two divisors into locals. I then compute a half-width and half-height per ring once. I considered a helper that takes a rectangle and two half-extents, but the bounds' type is declared elsewhere and plain locals are enough.

The bounds keep exactly the same arithmetic order: (dimension / divisor) × progress, with the outer divisor still (3 − maxScale) + spreadFactor. Their values do not change, and the existing comment about 66.7 to 100 and 58.8 to 88.2 stays true. Only the strokes change. With width 100 the inner stroke is unchanged at 25, but the outer becomes 16.67 at progress 1.0. Both still reach 0 at progress 1.5. I rewrite the stroke comment so it no longer says the division is integer, and give the new outer value and the 101 case. `Objects.requireNonNull` and the final `invalidate()` stay where they are. The caller only passes the view to the constructor, so nothing outside changes.

A test should drive the listener with a fixed animated value and check the paints and bounds. With width 100, maxScale 1.5 and progress 1.0, expect an inner stroke of 25 and an outer stroke of about 16.67. With width 101, expect an inner stroke of 25.25. The bounds should match the previous formulas exactly for both rings.

@@ -20,17 +20,28 @@
 	public final void onAnimationUpdate(ValueAnimator valueAnimator) {
 		this.rippleView.progress = (Float) valueAnimator.getAnimatedValue();
 		Objects.requireNonNull(this.rippleView);
-		// With viewWidth 100 and maxScale 1.5, the inner stroke falls from 50 × 0.5 = 25 at
-		// progress 1.0 to 0 at 1.5; viewWidth / 2 is integer division, so a width of 101 also
-		// gives 50.
-		this.rippleView.innerPaint.setStrokeWidth((this.rippleView.viewWidth / 2) * (this.rippleView.maxScale - this.rippleView.progress));
-		this.rippleView.outerPaint.setStrokeWidth((this.rippleView.viewWidth / 3) * (this.rippleView.maxScale - this.rippleView.progress));
+		float progress = this.rippleView.progress;
+		float width = this.rippleView.viewWidth;
+		float height = this.rippleView.viewHeight;
+		float remaining = this.rippleView.maxScale - progress;
+
+		// Stroke bases use float division: with viewWidth 100 and maxScale 1.5 the inner stroke
+		// falls from 50 × 0.5 = 25 and the outer from 33.3 × 0.5 = 16.7 at progress 1.0 to 0 at
+		// 1.5, and a width of 101 gives an inner base of 50.5 rather than 50.
+		this.rippleView.innerPaint.setStrokeWidth((width / 2.0f) * remaining);
+		this.rippleView.outerPaint.setStrokeWidth((width / 3.0f) * remaining);
 
 		// The half-width is viewWidth / (3 − maxScale) × progress: with viewWidth 100 it runs from
 		// 66.7 to 100, while the outer rectangle adds spreadFactor 0.2 to the divisor and runs
 		// from 58.8 to 88.2.
-		this.rippleView.innerBounds.set(this.rippleView.centerX - ((this.rippleView.viewWidth / (3.0f - this.rippleView.maxScale)) * this.rippleView.progress), this.rippleView.centerY - ((this.rippleView.viewHeight / (3.0f - this.rippleView.maxScale)) * this.rippleView.progress), this.rippleView.centerX + ((this.rippleView.viewWidth / (3.0f - this.rippleView.maxScale)) * this.rippleView.progress), this.rippleView.centerY + ((this.rippleView.viewHeight / (3.0f - this.rippleView.maxScale)) * this.rippleView.progress));
-		this.rippleView.outerBounds.set(this.rippleView.centerX - ((this.rippleView.viewWidth / ((3.0f - this.rippleView.maxScale) + this.rippleView.spreadFactor)) * this.rippleView.progress), this.rippleView.centerY - ((this.rippleView.viewHeight / ((3.0f - this.rippleView.maxScale) + this.rippleView.spreadFactor)) * this.rippleView.progress), this.rippleView.centerX + ((this.rippleView.viewWidth / ((3.0f - this.rippleView.maxScale) + this.rippleView.spreadFactor)) * this.rippleView.progress), this.rippleView.centerY + ((this.rippleView.viewHeight / ((3.0f - this.rippleView.maxScale) + this.rippleView.spreadFactor)) * this.rippleView.progress));
+		float innerDivisor = 3.0f - this.rippleView.maxScale;
+		float outerDivisor = innerDivisor + this.rippleView.spreadFactor;
+		float innerHalfWidth = (width / innerDivisor) * progress;
+		float innerHalfHeight = (height / innerDivisor) * progress;
+		float outerHalfWidth = (width / outerDivisor) * progress;
+		float outerHalfHeight = (height / outerDivisor) * progress;
+		this.rippleView.innerBounds.set(this.rippleView.centerX - innerHalfWidth, this.rippleView.centerY - innerHalfHeight, this.rippleView.centerX + innerHalfWidth, this.rippleView.centerY + innerHalfHeight);
+		this.rippleView.outerBounds.set(this.rippleView.centerX - outerHalfWidth, this.rippleView.centerY - outerHalfHeight, this.rippleView.centerX + outerHalfWidth, this.rippleView.centerY + outerHalfHeight);
 		this.rippleView.invalidate();
 	}
 }
